The QR screen takes every QR result event from the shared EventsHandler, whatever kind of code it asked for. A "my QR code" screen and a "share QR code" screen can both be alive, or another component can fire the same event. The screen then closes its waiting dialog early and shows the wrong code. The share buttons then send that wrong content. Each screen should react only to the result for the type it was opened with.

onCreate registers the activity with `EventsHandler.getIntance()`, which is a process-wide singleton. The query that starts depends on the `PARAM_QR_TYPE` extra: `getShareInfo` for `PARAM_SHARE_QR_CODE` and `QRCodeShowQuery` for `PARAM_MY_QR_CODE`. In `actionPerformed`, though, the `CLIENT_EVENT_QRCODE_QUERY_FINISH` and `CLIENT_EVENT_GET_SHARE_INFO_FINISH` cases run for any instance that receives them. Each one calls `waitClose()`, replaces `qrCodebitmap` and overwrites `shareContent`, the share case only when its response error is 0. Both kinds of screen are reachable: MainActivity opens "share_qr_code" and "my_qr_code", and SettingsActivity opens "my_qr_code". With the standard launch mode, two instances can probably sit in the back stack together, and both receive every result. Another screen that asks for share info probably fires the same share event too.

Here is an example. Screen A is opened with "share_qr_code" and is still waiting. Screen B, opened with "my_qr_code", receives a `QRCodeShowEvent` whose string is X. Today A also closes its dialog and draws X. It also sets `shareContent.shareImage = true` with `jpgUrl = X`, so A's WeChat buttons send the personal code bitmap instead of the share link. With the fix, A ignores that event and keeps waiting, and only B changes. A changes only when its own `GET_SHARE_INFO_FINISH` arrives.

The screen already knows which type it asked for, because onCreate reads it from the intent. I add a small private check that compares a given type with `getIntent().getStringExtra(PARAM_QR_TYPE)`. Each of the two result cases breaks out early when the screen's type does not match, so it does not close the dialog or touch the bitmap. I read the intent instead of adding a new field. That keeps the source of truth the same one `showActivity` uses, and the activity does not override `onNewIntent`, so the value cannot change under it. I call `equals` on the constant so a missing extra gives false. A screen opened with an unknown or missing type therefore ignores both results, which fits the fact that it never started a query.

The guard cannot separate event instances that belong to the same type. Two "my code" screens would still both accept each other's result, because the event carries no request identity, and fixing that would need the op and event classes to change. `ERROR_EVENT` also stays as it is: it does not say which request failed, so every waiting screen still closes its dialog and shows the error, as it does today. The helper methods `setQRcodeImg` and `showQRcodeImg` are not on this path.

A test should start a "share_qr_code" instance and dispatch a `QRCodeShowEvent`. It should then assert that `shareContent` is still null and the waiting dialog is still shown. Dispatching a `GetShareInfoEvent` with error 0 to the same instance should still fill `shareContent` with `shareImage` false. The mirror case should hold as well: a "my_qr_code" instance ignores a `GetShareInfoEvent`.

@@ -218,6 +218,13 @@
 		}
 	}
 	
+	/**
+	 * EventsHandler是全局共享的，只处理本页面请求的二维码类型对应的结果事件
+	 */
+	private boolean isRequestedType(String type) {
+		return type.equals(getIntent().getStringExtra(PARAM_QR_TYPE));
+	}
+	
 	private void initView () {
 		linearLayoutShare = (LinearLayout)findViewById(R.id.linearlayout_share);
 		textviewTitle = (TextView)findViewById(R.id.textview_qr_code_title);
@@ -248,6 +255,10 @@
 					event.getErrorMsg());
 			break;
 		case QRCodeEvent.CLIENT_EVENT_QRCODE_QUERY_FINISH:// 二维码事件
+			// A result meant for another screen type leaves this screen's dialog and image alone.
+			if (!isRequestedType(PARAM_MY_QR_CODE)) {
+				break;
+			}
 			//关闭Dialog
 			waitClose();
 			QRCodeShowEvent qrCodeShowEvent = (QRCodeShowEvent) e;
@@ -263,6 +274,10 @@
 			shareContent.jpgUrl = imgStr;
 			break;
 		case QRCodeEvent.CLIENT_EVENT_GET_SHARE_INFO_FINISH: //分享获取二维码
+			// Only the share screen reacts to share info results.
+			if (!isRequestedType(PARAM_SHARE_QR_CODE)) {
+				break;
+			}
 			//关闭Dialog
 			waitClose();		
 			GetShareInfoEvent shareInfoEvent = (GetShareInfoEvent) e;
